When addEnterRoomMsg is called while an earlier tip is still on screen, the new arrival is silently lost. Its tip is never shown and its EnterAnimListener is never called, so a caller waiting for inAnimEnd waits forever. The lost arrival can also shift the visible tip if the mike area has changed height.

Such arrivals should be shown one after another, in order of arrival, once the current tip has slid out. Each should report its own inAnimEnd and sit below the mike area as it is then. A visible tip must stay put. Arrivals still waiting when the view leaves the window are dropped without a callback.

The fault is in startEnterRoomAnimation. It fills the tip and starts the slide-in only when the visibility of itemEnterRoomTip is GONE, and there is no other branch. When the tip is visible, the method returns without doing anything, and both the message and the listener are forgotten. The comment above the check says as much: nothing is filled, no animation runs and inAnimEndNotify is never called.

That contradicts what addEnterRoomMsg promises a few lines further on. For a message with neither an entrance effect nor a car join, it calls inAnimEnd at once, precisely so that the caller is not left waiting for an animation that never runs. A message that does deserve a tip but comes at the wrong moment gets worse treatment than one that deserves none.

The caller depends on that callback. VoiceRoomEnterAnimManager passes an InAnimEndListener built from the message, itself and this view, and it also calls startOutAnimation with its own out listener. It probably uses the first callback to schedule the second call. If it also keeps some line of its own, overlaps are rarer, but this view should not rely on that, because its public method accepts an arrival at any time.

There is a second effect of the same overlap. addEnterRoomMsg adjusts the top margin before it knows whether the tip is free. If the bottom of the mike area has changed since the last tip, the margin is rewritten on the tip that is currently visible, on behalf of an arrival that is then thrown away.

Take arrival A, shown while getMikeAreaBottom returns 300. Its top margin is 300 plus 10.getDp(). While A is visible, the mike area grows to 420 and arrival B comes in with an entrance effect. Under the present lines, lastMikeAreaBottom becomes 420 and the margin becomes 420 plus 10.getDp(), so A's tip jumps down. Then the visibility check fails, B is never shown and B's listener is never called.

With the new lines, B goes into waitingArrivals and showNextArrival returns at once, because the tip is not GONE. A keeps its margin of 300 plus 10.getDp(). When A's slide-out ends, the tip becomes GONE, A's outAnimEnd is called, and showNextArrival takes B. Only then is the bottom read as 420, the margin updated, the text and avatar filled, and the slide-in started with B's own listener.

The smallest repair would be an else branch that calls inAnimEnd immediately for B. I reject it because inAnimEnd tells the caller that a tip has finished sliding in. If the caller answers with startOutAnimation, as it probably does, A's tip would be sent away early, and B would still never be seen. Replacing A's content with B's has a similar flaw: A's tip is cut short, and its pending slide-out would then hit B.

Keeping the arrival is therefore the right behaviour, and this view is the right place for it, since the tip's visibility already decides who may use it. I send every arrival through the same path: add it to the list, then call showNextArrival. When the tip is free and nobody waits, the arrival just added is also the first one, so it is shown within the same call, as it is today.

The single path also settles the order when the caller reacts inside outAnimEnd. Suppose B is waiting and the caller adds C from that callback. The tip is already GONE, so checking visibility alone would let C overtake B. Because C is appended first and the oldest entry is taken, B is shown and C waits. When outAnimEnd returns, the following showNextArrival finds the tip visible and does nothing.

I keep the order of GONE first, then outAnimEnd, then the next tip. The caller hears that A is finished before B begins, unless it adds an arrival itself inside that callback, in which case its own call starts B. Calling outAnimEnd after B had started would be confusing, since the caller may do cleanup there that belongs to A.

The margin calculation moves with the showing of the tip, so it runs for each arrival at the moment its tip appears. The comparison with lastMikeAreaBottom keeps its present form, including the case where a reported bottom of 0 triggers no update before any other value has been stored, because the stored value starts at 0. The shimmer flag is also read from the message when the tip is shown, so a waiting entry needs only the message and its listener.

Detaching needs care, because onDetachedFromWindow cancels both animations and cancelling a running animation still notifies its listener, either directly or through a handler. If the slide-out is cancelled while B waits, the end callback would start B in a view that is leaving the window. Clearing waitingArrivals before the two cancel calls prevents that. I do not call inAnimEnd for the discarded entries, because no tip slid in for them and the caller might answer with a slide-out.

I leave the visibility of the tip alone on detach. If A is fully shown at that moment, the caller may still owe it a startOutAnimation, and forcing GONE would let a later arrival take the tip and then be dismissed by A's call. I also set no upper limit on the waiting list. Whether a very busy room can build up a long line depends on how the caller paces its calls, and that still has to be checked.

A test should add A and B back to back and verify that B's listener stays silent and the margin stays unchanged while A is visible. After A's slide-out ends, it should see B's nick in the text, the margin for the current bottom, and one inAnimEnd for B when its slide-in ends. Further cases should add C from within outAnimEnd and expect B before C, detach with B waiting and expect no tip for B, and confirm that a message without effect or car join still reports at once.

@@ -4,8 +4,9 @@
  * MikeAreaService and fills in the avatar, the ribbon background and a clickable @nick welcome
  * text. It then starts the in animation and reports the animation's end through EnterAnimListener.
  * The tip's visibility is the shared gate: the in path runs only while the tip is GONE, and
- * startOutAnimation sets it back to GONE when its animation ends. The caller therefore has to call
- * startOutAnimation before the next tip can appear.
+ * startOutAnimation sets it back to GONE when its animation ends. An arrival that comes while the
+ * tip is taken waits, and waiting arrivals are shown in order once the tip is free again. The
+ * caller therefore has to call startOutAnimation before the next tip can appear.
  */
 package com.quadevo.room.ui.widget
 
@@ -56,6 +57,12 @@
     private var activity: VoiceRoomActivity? = null
 
     /**
+     * Arrivals whose tip has not been shown yet, oldest first. Every arrival that deserves a tip
+     * passes through this list, and showNextArrival takes them out one at a time.
+     */
+    private val waitingArrivals: MutableList<WaitingArrival> = mutableListOf()
+
+    /**
      * Resolved by MikeArea's class name on the first read of service. The safe cast leaves it null
      * when the registry returns anything other than a MikeAreaService, and in that case
      * addEnterRoomMsg leaves the tip's position unchanged.
@@ -134,16 +141,49 @@
         )
     }
 
+    /**
+     * Shows the oldest waiting arrival if the tip is free. While the tip is still taken by an
+     * earlier arrival, nothing happens here, and the end of startOutAnimation calls this again.
+     */
+    private fun showNextArrival() {
+        if (binding.itemEnterRoomTip.visibility != GONE || waitingArrivals.isEmpty()) {
+            return
+        }
+        val next = waitingArrivals.removeAt(0)
+        startEnterRoomAnimation(next.msgEntity, next.inAnimEndNotify)
+    }
+
+    /**
+     * Places, fills and slides in the tip for one arrival. Only showNextArrival calls this, after
+     * it has checked that the tip is free.
+     */
     private fun startEnterRoomAnimation(
         msgEntity: VoiceNewComingMsgEntity,
-        isAnim: Boolean,
         inAnimEndNotify: EnterAnimListener
     ) {
-        // If the tip is still visible from an earlier arrival, nothing is filled, no animation
-        // runs and inAnimEndNotify is never called.
-        if (binding.itemEnterRoomTip.visibility == GONE) {
-            setEnterTipOnclickListener(msgEntity)
-            startInAnimation(isAnim, inAnimEndNotify)
+        placeTipBelowMikeArea()
+        setEnterTipOnclickListener(msgEntity)
+        startInAnimation(msgEntity.entranceEffect?.shimmering == true, inAnimEndNotify)
+    }
+
+    /**
+     * Keeps the tip just below the mike area. This runs when a tip is about to appear, not when
+     * its arrival is added, so a visible tip never moves and an arrival that had to wait gets the
+     * position that is right by then.
+     */
+    private fun placeTipBelowMikeArea() {
+        service?.getMikeAreaBottom()?.let { bottom ->
+            if (bottom != lastMikeAreaBottom) {
+                // The margin is rewritten only when the mike-area bottom has changed since the
+                // last tip. For example, a bottom of 300 puts the tip's top margin at 300 plus
+                // 10.getDp(). Because the stored value starts at 0, a reported bottom of 0
+                // never triggers an update.
+                lastMikeAreaBottom = bottom
+                val layoutParams =
+                    binding.itemEnterRoomTip.layoutParams as LayoutParams
+                layoutParams.topMargin = bottom + 10.getDp()
+                binding.itemEnterRoomTip.layoutParams = layoutParams
+            }
         }
     }
 
@@ -177,25 +217,10 @@
         // message calls inAnimEnd at once, so the caller is not left waiting for an animation that
         // never runs.
         if (enterRoomEntity.entranceEffect?.isLegal() == true || enterRoomEntity.entranceEffect != null || enterRoomEntity.carJoin != null) {
-            // Keep the tip just below the mike area
-            service?.getMikeAreaBottom()?.let { bottom ->
-                if (bottom != lastMikeAreaBottom) {
-                    // The margin is rewritten only when the mike-area bottom has changed since the
-                    // last tip. For example, a bottom of 300 puts the tip's top margin at 300 plus
-                    // 10.getDp(). Because the stored value starts at 0, a reported bottom of 0
-                    // never triggers an update.
-                    lastMikeAreaBottom = bottom
-                    val layoutParams =
-                        binding.itemEnterRoomTip.layoutParams as LayoutParams
-                    layoutParams.topMargin = bottom + 10.getDp()
-                    binding.itemEnterRoomTip.layoutParams = layoutParams
-                }
-            }
-            startEnterRoomAnimation(
-                enterRoomEntity,
-                enterRoomEntity.entranceEffect?.shimmering == true,
-                listener
-            )
+            // The arrival always joins the end of the line, even when the tip is free, so that one
+            // added from within outAnimEnd cannot overtake those already waiting.
+            waitingArrivals.add(WaitingArrival(enterRoomEntity, listener))
+            showNextArrival()
         } else {
             listener.inAnimEnd()
         }
@@ -204,9 +229,13 @@
     private var lastMikeAreaBottom: Int = 0
 
     /**
-     * Stops any running slide animation before the view leaves the window.
+     * Drops the arrivals that are still waiting and stops any running slide animation before the
+     * view leaves the window. The dropped arrivals get no inAnimEnd, as no tip slid in for them.
      */
     override fun onDetachedFromWindow() {
+        // Cleared before the cancel calls, because cancelling a running slide-out reports its end,
+        // and that would otherwise show the next tip in a detached view.
+        waitingArrivals.clear()
         inAnimation?.cancel()
         outAnimation?.cancel()
         super.onDetachedFromWindow()
@@ -219,8 +248,9 @@
 
     /**
      * Plays the slide-out, mirrored for right-to-left layouts. Setting the tip to GONE at the end
-     * reopens the gate in startEnterRoomAnimation, and only then is outAnimEnd called. The shimmer
-     * is hidden immediately rather than after the slide.
+     * reopens the gate in showNextArrival, and only then is outAnimEnd called. After that the next
+     * waiting arrival, if there is one, gets the tip. The shimmer is hidden immediately rather than
+     * after the slide.
      */
     fun startOutAnimation(listener: OutAnimListener) {
         val outResource =
@@ -234,6 +264,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     binding.itemEnterRoomTip.visibility = GONE
                     listener.outAnimEnd()
+                    // Does nothing if the listener has already added an arrival, because that call
+                    // has taken the tip for the oldest one in line.
+                    showNextArrival()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -262,6 +295,15 @@
         }
     }
 
+    /**
+     * One arrival that waits for the tip, with the listener that is told when its own slide-in
+     * has ended.
+     */
+    private class WaitingArrival(
+        val msgEntity: VoiceNewComingMsgEntity,
+        val inAnimEndNotify: EnterAnimListener
+    )
+
     interface LoadDataCallback {
         fun onSuccess(data: View, fromCache: Boolean)
         fun onEnd(data: Boolean)
